The MPEG-4 config info keeps the aspect-ratio numerator and denominator only as two raw public ints. Any code that wants to size a picture correctly has to divide them itself, guard against zero or negative parts, and scale the frame width, and it must repeat the validity test that toString already applies. Non-square pixels, such as 12:11, are therefore easy to ignore or to get wrong. The class should offer the pixel aspect ratio as a ready value and the frame width stretched by it. Unknown or invalid ratios should count as square pixels.

Today the class holds `aspect_ratio_info_num` and `aspect_ratio_info_den` as plain public ints. Both start at 1. The only place the class itself interprets them is in `toString`, which appends the ratio when `aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0`. Everything else about the picture geometry goes out through the base-class accessors: `getFrameWidth`, `getFrameHeight`, `getDisplayWidth`, `getDisplayHeight`. None of them says anything about pixel shape. The live receiver and the transcoder probably read `frameWidth`, `displayWidth` and friends straight off the object. A consumer that wants to respect anamorphic pixels would have to reach into the raw fields and repeat the positivity check.

The need is a small derived view that belongs to this class's own job of describing an MPEG-4 video configuration. I want three things. First, a predicate saying whether the stored ratio is usable. Second, the ratio itself as a double. Third, the frame width corrected by that ratio. The predicate is worth having as its own method because `toString` already encodes the same rule. If the rule lives in two places, the printed output and the computed ratio could drift apart later.

I considered folding the correction into `getDisplayWidth`. That would change what an existing accessor returns. The transcoder takes `displayWidth` directly as its output width, so silently rescaling it would alter behaviour for callers that never asked for it. The new values therefore sit beside the existing accessors, and `displayWidth`, `frameWidth` and every current getter stay exactly as they are. I also considered returning NaN or throwing for a bad ratio. But the defaults of 1 and 1 already express "square" as the neutral case, so falling back to 1.0 matches the field initialisers and keeps callers free of special cases.

For the corrected width I multiply before dividing and round to the nearest pixel. The product `frameWidth * aspect_ratio_info_num` is formed in long, so a large width times a large numerator cannot overflow int before the division. When the ratio is invalid, or numerator and denominator are equal, the method returns `frameWidth` unchanged. That skips the floating-point path entirely, so square pixels give back the exact stored width.

Two worked cases. With `frameWidth` 352, numerator 12 and denominator 11, the present code can only print the two numbers; nothing yields a usable width. Under the new lines `getPixelAspectRatio` gives 12/11, about 1.0909, and `getAspectCorrectedWidth` gives round(4224 / 11.0) = 384. With the same width, numerator 0 and denominator 11, `toString` already omits the ratio. The new predicate is false for the same reason, so the ratio reports 1.0 and the corrected width stays 352. Negative values behave the same way because the test is `> 0` on both parts.

Beyond the new methods, `toString` changes its condition to call the shared predicate. The condition is identical, so the printed text is unchanged for every input. The comment above that condition gets a sentence tying it to the ratio method. The field comment on the aspect-ratio pair currently says only how `toString` reacts to non-positive values, so it needs to mention the fallback too. The header comment says the class only hands out values through base-class accessors; it now also derives values, so it gets a sentence to say so. Nothing in the comment about the fields never being set here becomes false.

I still have to check that `CodecConfigInfoVideoBase` does not already declare methods with these names and different signatures. Nothing here suggests it does, and the new methods are public instance methods on this subclass only, so existing callers compile as before.

A test should pin down several cases. Default construction should give a ratio of exactly 1.0 and a corrected width equal to `frameWidth`. The 352 × 12/11 case should give 384, and 10/11 on 352 should give 320. Zero or negative numerator or denominator should each fall back to square. A width large enough to overflow int in the product, such as 100000 with numerator 30000, should still compute correctly. One more check should assert that `toString` includes the ratio part exactly when the predicate is true, so the two can never disagree.

@@ -1,6 +1,8 @@
 /*
  * Holds MPEG-4 video configuration values as public fields and hands them out through the
- * accessors of the video base class. Nothing here sets the fields. All start at zero except the
+ * accessors of the video base class. It also derives a pixel aspect ratio and an
+ * aspect-corrected frame width from the aspect-ratio numerator and denominator. Nothing here
+ * sets the fields. All start at zero except the
  * aspect-ratio numerator and denominator, which start at 1. toString joins the profile label from
  * profileName, the level, the frame and display sizes, an optional aspect ratio and the frame rate
  * into one line of text.
@@ -17,8 +19,9 @@
 	public int vo_ver_id = 0;
 	public int aspect_ratio_info = 0;
 	/**
-	 * Numerator and denominator start at 1, so toString prints the aspect-ratio part unless either
-	 * is set to zero or below.
+	 * Numerator and denominator start at 1, so toString prints the aspect-ratio part and
+	 * getPixelAspectRatio reports their quotient unless either is set to zero or below, in which
+	 * case the ratio is left out of the text and the pixels count as square (1.0).
 	 */
 	public int aspect_ratio_info_num = 1;
 	public int aspect_ratio_info_den = 1;
@@ -77,9 +80,10 @@
 		buff.append(Base64.regionMatches(47 + 34, "") + level + Base64.regionMatches(1252 / 216, ""));
 		buff.append(Base64.regionMatches(761 / 139, "") + frameWidth + "" + frameHeight + Base64.regionMatches(205 / 37, ""));
 		buff.append(Base64.regionMatches(54 + 95, "") + displayWidth + "" + displayHeight + JSON.substring("", 1181 / 219));	
-		// The aspect ratio is appended only when both parts are positive. A zero or negative
-		// numerator or denominator therefore never reaches the output.
-		if (aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0)
+		// The aspect ratio is appended only when both parts are positive, the same test that
+		// decides whether getPixelAspectRatio uses them. A zero or negative numerator or
+		// denominator therefore never reaches the output.
+		if (hasPixelAspectRatio())
 			buff.append(JSON.substring("", -61 - -22) + aspect_ratio_info_num + "" + aspect_ratio_info_den + JSON.substring("", 26 + 70));
 		buff.append(JSON.substring("", 27 + 83) + frameRate + JSON.substring("", 60 - 23));
 		
@@ -133,4 +137,35 @@
 	{
 		return frameRate;
 	}
+
+	/**
+	 * True when both aspect-ratio parts are positive, the same test toString applies before it
+	 * prints the ratio.
+	 */
+	public boolean hasPixelAspectRatio()
+	{
+		return aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0;
+	}
+
+	/**
+	 * Width of one pixel relative to its height. Falls back to 1.0, a square pixel, when either
+	 * part is zero or negative.
+	 */
+	public double getPixelAspectRatio()
+	{
+		if (!hasPixelAspectRatio())
+			return 1.0;
+		return (double)aspect_ratio_info_num / (double)aspect_ratio_info_den;
+	}
+
+	/**
+	 * Frame width stretched by the pixel aspect ratio, rounded to the nearest whole pixel. With
+	 * square or unusable ratios this is the frame width itself.
+	 */
+	public int getAspectCorrectedWidth()
+	{
+		if (!hasPixelAspectRatio() || aspect_ratio_info_num == aspect_ratio_info_den)
+			return frameWidth;
+		return (int)Math.round(((long)frameWidth * aspect_ratio_info_num) / (double)aspect_ratio_info_den);
+	}
 }
